Endpoint JSON only picks the right endpoint class when the "type" value matches one of the registered names exactly. A hand-written or imported endpoint whose type reads "Scheduler" or " rest-alias" is quietly read as a plain EndpointImpl, because of the fallback, and loses its specific behaviour with no error. Type keys should be recognised regardless of letter case and surrounding whitespace. Unknown keys should still fall back to EndpointImpl, and the names written out must stay exactly as they are today.

The mixin declares polymorphic handling with use = JsonTypeInfo.Id.NAME, include = EXISTING_PROPERTY on "type", and defaultImpl = EndpointImpl.class, plus fourteen @JsonSubTypes names. Under Id.NAME Jackson builds its own name resolver from that list, and the lookup is an exact, case-sensitive string match. An id that misses the table resolves to nothing, and the deserializer then uses the default implementation. The fallback is meant for objects without a usable type, but it also hides near misses. "Scheduler" and "scheduler " both become an EndpointImpl instead of a SchedulerEndpoint. The registered names are all lower-case and hyphenated, and the keys that come back from hand-edited or older stored JSON probably do not always look like that.

I want tolerant matching on the way in and unchanged names on the way out. Jackson offers no switch for case-insensitive type ids, so the practical route is a custom TypeIdResolver attached through @JsonTypeIdResolver, with the mechanism set to Id.CUSTOM. I could copy the fourteen name/class pairs into a second map inside the resolver, but then the annotation and the map could drift apart. Instead the resolver reads the @JsonSubTypes annotation from EndpointMixin itself at construction. That annotation has runtime retention, so the annotation stays the single table and its comment stays the place to look. The resolver keeps two maps. One goes from the normalized key (trimmed, lower-cased with Locale.ROOT) to the class. The other goes from the class to the name exactly as written in the annotation. I use Locale.ROOT so the result does not depend on the JVM locale, because a Turkish default locale would lower-case "I" differently.

For reading, typeFromId normalizes the incoming id and looks it up. A miss, or a null id, returns null. That is the same result Jackson's name resolver gives for an unknown name, and it leads Jackson to the defaultImpl path, so EndpointImpl stays the fallback. A missing "type" property is still handled by Jackson before the resolver is consulted. For writing, idFromValueAndType returns the registered name for the exact class. For an unregistered class it returns null. EXISTING_PROPERTY means Jackson does not emit the id itself, and the "type" field probably comes from EndpointSerializer writing ep.type().getKey(), so stored JSON does not change.

Examples: {"type":"Rest-Alias",...} today resolves to no subtype and becomes EndpointImpl. With the resolver, normalize gives "rest-alias", which selects UrlAliasEndpoint. {"type":"  scheduler",...} goes from EndpointImpl to SchedulerEndpoint. {"type":"sql-listener"} is still unknown and still becomes EndpointImpl. An exact key such as "email" resolves to EmailEndpoint as it does now.

On edge cases: the current names are all lower-case and distinct, so normalizing cannot make two entries collide. If a future name differed only by case, the later entry would win, and the annotation comment should warn maintainers that matching now ignores case. I reword that comment, which currently says the key must equal a name, and I keep the "rest-alias" example while showing a mixed-case form. The resolver needs a public no-argument constructor because Jackson instantiates it reflectively. The call in ModelModule that registers the mixin for Endpoint.class does not change, because the class name and its package-private visibility stay the same.

A test should deserialize each of the fourteen names in upper and mixed case and with padding, and check the concrete class. It should check that an unknown key and a missing key both yield EndpointImpl. It should also round-trip an endpoint and assert that the serialized "type" text is byte-for-byte what it was.

@@ -7,8 +7,16 @@
  */
 package io.toro.martini.jackson;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import io.toro.martini.endpoint.DirectoryWatcherEndpoint;
 import io.toro.martini.endpoint.EmailEndpoint;
@@ -30,15 +38,17 @@
  * {@link io.toro.martini.endpoint.Endpoint} JSON 변환기 override 지정
  */
 @JsonTypeInfo(
-        use = JsonTypeInfo.Id.NAME,
+        use = JsonTypeInfo.Id.CUSTOM,
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "type",
         defaultImpl = EndpointImpl.class
 )
+@JsonTypeIdResolver(EndpointMixin.TypeKeyResolver.class)
 @JsonSubTypes({
-        // An endpoint reads back as its own class only when the key written for "type" equals one
-        // of these names. For example, "rest-alias" selects UrlAliasEndpoint; the name is not
-        // derived from the class.
+        // An endpoint reads back as its own class only when the key written for "type" matches one
+        // of these names, ignoring case and surrounding whitespace. For example, "rest-alias" or
+        // "Rest-Alias" selects UrlAliasEndpoint; the name is not derived from the class. Keep the
+        // names distinct after lower-casing.
         @JsonSubTypes.Type(name = "dir-watcher", value = DirectoryWatcherEndpoint.class),
         @JsonSubTypes.Type(name = "email", value = EmailEndpoint.class),
         @JsonSubTypes.Type(name = "ftp-client", value = FtpClientEndpoint.class),
@@ -55,4 +65,47 @@
         @JsonSubTypes.Type(name = "tracker-resubmit", value = TrackerResubmitEndpoint.class)
 })
 final class EndpointMixin {
+
+    /**
+     * Resolves the "type" key against the names in {@link JsonSubTypes} above, ignoring case and
+     * surrounding whitespace. An unknown key resolves to nothing, so Jackson uses the default
+     * implementation.
+     */
+    static final class TypeKeyResolver extends TypeIdResolverBase {
+
+        private final Map<String, Class<?>> classesByKey = new HashMap<>();
+        private final Map<Class<?>, String> keysByClass = new HashMap<>();
+
+        public TypeKeyResolver() {
+            for (JsonSubTypes.Type type : EndpointMixin.class.getAnnotation(JsonSubTypes.class).value()) {
+                classesByKey.put(normalize(type.name()), type.value());
+                keysByClass.put(type.value(), type.name());
+            }
+        }
+
+        private static String normalize(String key) {
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public String idFromValue(Object value) {
+            return idFromValueAndType(value, value.getClass());
+        }
+
+        @Override
+        public String idFromValueAndType(Object value, Class<?> suggestedType) {
+            return keysByClass.get(suggestedType);
+        }
+
+        @Override
+        public JavaType typeFromId(DatabindContext context, String id) {
+            Class<?> type = id == null ? null : classesByKey.get(normalize(id));
+            return type == null ? null : context.constructType(type);
+        }
+
+        @Override
+        public JsonTypeInfo.Id getMechanism() {
+            return JsonTypeInfo.Id.CUSTOM;
+        }
+    }
 }
